The paging load-state callback in the video hub screen starts the end-of-list load every time a load-state update arrives while the append still reports the end of pagination. The paging library sends such updates often, so one trip to the end can start that load many times over. It should start once each time the end is newly reached, and again only after the list has left that state, for example after a refresh. The connectivity check is also written out twice in full. The no-network, loading and success behaviour must stay as it is today.

The default kind of this callback is the one the activity registers with the adapter's addLoadStateListener. Each time it is called, it reads refresh and append from the CombinedLoadStates. It maps refresh onto the binding's resource and index. Then it checks append. If append is a NotLoading whose getEndOfPaginationReached is true, it launches a VideoHubLoadLambda coroutine on the activity's lifecycle scope. That last check carries no memory at all. The comment above it already says each emission with the end reached launches another coroutine.

That is the real weakness. Paging emits a new CombinedLoadStates whenever any part of the state changes: prepend, the mediator states, or a refresh that settles. It also emits when a listener is added and the current state is replayed. Once the end has been reached, append stays NotLoading with the end reached across all of those emissions. Every one of them currently starts a new VideoHubLoadLambda.

Here is a concrete sequence. First emission: refresh NotLoading and append NotLoading with the end reached. The present lines launch one coroutine. A second emission follows with the same refresh and append, for instance because prepend changed. The present lines launch a second one. Under the new lines the first emission launches and the second does nothing. Now the user refreshes. An emission with refresh Loading and append NotLoading with the end not reached clears the memory. When the reloaded list again reports the end, exactly one new launch happens.

I keep that memory as a boolean field on the callback instance. A field is safe here. The activity builds a separate VideoHubCallback for each kind, and only the kind used as the load-state listener ever reaches the default branch. The kind 0 and kind 1 instances never touch the field. If the activity is recreated, a new callback is built with the flag false. The first end reached on the new screen then launches again, which matches a freshly built list.

The rule is small. I compute whether the end is reached, using the same condition as today. If it is not reached, I reset the flag. If it is reached and the flag is false, I set the flag and launch. I thought about resetting only when refresh becomes Loading, since that is the usual way back from the end. But tying the reset to append leaving the end-reached state is more direct. It also covers any other path by which paging clears that flag.

The order and placement of the append handling stay as they are. It still runs after every handled refresh branch, including the Error branch. So an error refresh that arrives with append already at the end still triggers the first launch, as before. The branch for an unknown LoadState type still calls Unreachable.fail and returns null before the append check. The flag is therefore untouched on that path, just as no launch happened there before.

The second part of the rework is the connectivity check. The Loading and NotLoading branches each repeat about fifteen lines that do the same thing. They get the connectivity service and its active network. They treat a null network as offline. They read the NetworkCapabilities and test capability 12, which is NET_CAPABILITY_INTERNET. If that passes they set the resource and index; otherwise they set Resource.noNet(null).

Two copies make every later change to this mapping twice as easy to get wrong. I fold them into a private hasInternet method and a private showWhenOnline method. showWhenOnline takes the resource and index to show when online and falls back to noNet otherwise. The Loading branch becomes a call with Resource.loading(null) and index 0. The NotLoading branch becomes a call with Resource.success(null) and index 1.

Behaviour must be identical. A null active network gives noNet. Null capabilities give noNet. A network without capability 12 gives noNet, and in all three cases the index is left alone, as today. With internet, resource and index are both set, in that order. The Error branch keeps its own fixed message and still ignores the network state. The "connectivity" service name and the capability number 12 stay literal, in the file's style, with comments saying what they are.

One thing to watch is that showWhenOnline takes a raw Resource. That matches how the file already uses raw PagingData. The binding's setResource already accepts the values returned by Resource.loading, success and noNet, so passing them through a raw parameter changes nothing at runtime. The resource object is now built before the network check rather than inside it. That only allocates a small object and is harmless. The callback is called on the main thread by the paging adapter, so the plain boolean field needs no synchronisation.

The comments need to stay true. The file header says an append at the end of pagination "starts VideoHubLoadLambda". It should now say this happens once each time the end is newly reached. The comment on the append check, which currently describes a launch per emission, is replaced by one that describes the new rule. The examples about index 0 and index 1 move next to the showWhenOnline calls, now also mentioning the missing-network case.

A test for this callback should feed one instance a sequence of CombinedLoadStates and count the VideoHubLoadLambda launches. It should show that two consecutive end-reached emissions give one launch. It should show that an emission with the end not reached, followed by another end-reached emission, gives a second launch. It should show that an end-reached emission with an Error refresh still launches the first time. Separately, it should pin down that loading sets index 0, success sets index 1, and no active network or a network lacking capability 12 sets noNet without touching the index.

@@ -4,7 +4,8 @@
  * kind maps the paging CombinedLoadStates onto the screen's resource state and index. In that
  * mapping the refresh state decides loading, success or error, but loading and success are shown
  * only when the active network reports internet; otherwise the no-network state is set. After
- * that, an append that has reached the end of pagination starts VideoHubLoadLambda.
+ * that, VideoHubLoadLambda is started once each time the append newly reaches the end of
+ * pagination, not again for later emissions that still report the end.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 public final class VideoHubCallback implements Function1<Object, Unit> {
     public final int kind;
     public final VideoHubActivity activity;
+    // Set once VideoHubLoadLambda has been launched for the current end of pagination; cleared as
+    // soon as an emission reports the append is no longer at the end.
+    private boolean endLoadLaunched;
 
     public VideoHubCallback(VideoHubActivity activity, int i) {
         this.kind = i;
@@ -57,26 +61,9 @@
                 LoadState refresh = state.getRefresh();
                 LoadState append = state.getAppend();
                 if (refresh instanceof LoadState.Loading) {
-                    VideoHubActivity videoHubActivity = this.activity;
-                    // connectivity is the CONNECTIVITY_SERVICE name; a null active network means
-                    // no connection, so noNet is shown.
-                    Object systemService = videoHubActivity.getSystemService("connectivity");
-                    ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        // 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
-                        if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                            // Example: refresh Loading on a network with internet shows loading at
-                            // index 0; a network without that capability shows noNet instead.
-                            videoHubActivity.binding().setResource(Resource.loading(null));
-                            videoHubActivity.binding().setIndex(0);
-                        } else {
-                            videoHubActivity.binding().setResource(Resource.noNet(null));
-                        }
-                    } else {
-                        videoHubActivity.binding().setResource(Resource.noNet(null));
-                    }
+                    // Example: refresh Loading on a network with internet shows loading at index 0;
+                    // a network without that capability, or no active network, shows noNet instead.
+                    showWhenOnline(Resource.loading(null), 0);
                 } else if (refresh instanceof LoadState.Error) {
                     // An error refresh shows a fixed message whatever the network state.
                     this.activity.binding().setResource(Resource.error("加載異常", null));
@@ -87,30 +74,45 @@
                         Unreachable.fail();
                         return null;
                     }
-                    VideoHubActivity videoHubActivity2 = this.activity;
-                    Object systemService2 = videoHubActivity2.getSystemService("connectivity");
-                    ConnectivityManager connectivityManager2 = (ConnectivityManager) systemService2;
-                    Network activeNetwork2 = connectivityManager2.getActiveNetwork();
-                    if (activeNetwork2 != null) {
-                        NetworkCapabilities networkCapabilities2 = connectivityManager2.getNetworkCapabilities(activeNetwork2);
-                        if (networkCapabilities2 != null && networkCapabilities2.hasCapability(12)) {
-                            // A finished refresh with internet shows success at index 1, the
-                            // counterpart of the loading index 0.
-                            videoHubActivity2.binding().setResource(Resource.success(null));
-                            videoHubActivity2.binding().setIndex(1);
-                        } else {
-                            videoHubActivity2.binding().setResource(Resource.noNet(null));
-                        }
-                    } else {
-                        videoHubActivity2.binding().setResource(Resource.noNet(null));
-                    }
+                    // A finished refresh with internet shows success at index 1, the counterpart of
+                    // the loading index 0; without internet it shows noNet.
+                    showWhenOnline(Resource.success(null), 1);
                 }
-                // Checked after every handled refresh branch, so each load-state emission with the
-                // end reached launches another VideoHubLoadLambda coroutine.
-                if ((append instanceof LoadState.NotLoading) && append.getEndOfPaginationReached()) {
+                // Checked after every handled refresh branch. VideoHubLoadLambda is launched only
+                // when the end of pagination is newly reached; later emissions that still report
+                // the end start nothing until the append leaves that state (for instance on refresh).
+                boolean endReached = (append instanceof LoadState.NotLoading) && append.getEndOfPaginationReached();
+                if (!endReached) {
+                    this.endLoadLaunched = false;
+                } else if (!this.endLoadLaunched) {
+                    this.endLoadLaunched = true;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoHubLoadLambda(this.activity));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // connectivity is the CONNECTIVITY_SERVICE name; a null active network or missing capabilities
+    // count as no connection. 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
+    private boolean hasInternet() {
+        Object systemService = this.activity.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && networkCapabilities.hasCapability(12);
+    }
+
+    // Shows the given resource and index when the active network reports internet; otherwise shows
+    // noNet and leaves the index as it is.
+    private void showWhenOnline(Resource resource, int index) {
+        if (hasInternet()) {
+            this.activity.binding().setResource(resource);
+            this.activity.binding().setIndex(index);
+        } else {
+            this.activity.binding().setResource(Resource.noNet(null));
+        }
+    }
 }
